When document tabs sit on the left or right, the drop areas ignore the tab strip, so the side area lies over the tabs instead of beside the document. The drop areas should begin and end at the document content for these placements too, so users can dock where they expect.

For a JideTabbedPane, the present code adjusts the regions by the height of the tab strip only, and its own comment admits that a strip on the left or right leaves every region unchanged. With tabs on the left, the West region therefore lies over the tabs, and the edge of the document itself gives no West drop. Tabs on the right have the mirrored problem with East.

The bounds leftNSW and rightNSE already exist for this, so I move them rather than add separate checks. The bottom case uses getTabHeight, but I don't want to assume that it gives the horizontal extent of a vertical strip. The bounds of the selected component say directly where the content lies: its x is the left bound for LEFT, and its x plus its width is the right bound for RIGHT. Any thin content border then counts with the strip, which seems harmless. Moving leftNSW alone is not enough, because the West test compares x with edgeWidth measured from zero. With a wide strip no x could satisfy both halves, so the upper limit has to become leftNSW + edgeWidth.

Take left tabs with the content starting at x = 100, an edgeWidth of 20 and a y halfway down. Today x = 10 gives WEST and x = 110 does not. Afterwards x = 10 is no longer WEST and x = 110 is, since it lies between 100 and 120. For right tabs with content at x = 0 and 300 wide, rightNSE becomes 300, so the regions bounded by it stop where the tabs start.

A pane with nothing selected has no content to measure, so both bounds keep their present values. The selected component needs a real layout, which is probably always so during a drag over a displayed pane. Tests should pin both placements with points on the strip and just inside the content, the case without a selection, and bottom tabs, where leftNSW stays 0 and the West test is the same as before.

@@ -39,10 +39,23 @@
         // Lower-most coordinate of the East, West, and Center regions
         int bottomEWC = component.getHeight();
 
-        // Only the tab strip's height is subtracted, so a tab strip placed on the left or right
-        // leaves every region unchanged.
+        // The regions leave out the tab strip. On the left or right its extent is taken from the
+        // bounds of the selected component; without one the regions span the full width.
         if (component instanceof JideTabbedPane) {
+            Component content = ((JideTabbedPane) component).getSelectedComponent();
             switch (((JideTabbedPane) component).getTabPlacement()) {
+                case SwingConstants.LEFT:
+                    // Tabs on the left push the North, South, and West regions to the right
+                    if (content != null) {
+                        leftNSW += content.getX();
+                    }
+                    break;
+                case SwingConstants.RIGHT:
+                    // Tabs on the right pull the North, South, and East regions to the left
+                    if (content != null) {
+                        rightNSE = content.getX() + content.getWidth();
+                    }
+                    break;
                 case SwingConstants.BOTTOM:
                     // Tabs at the bottom shrink the East, West, and Center regions
                     bottomEWC -= ((JideTabbedPane) component).getTabHeight();
@@ -55,7 +68,7 @@
         }
 
         // West
-        if (x >= leftNSW && x < edgeWidth && y >= topEWS && y < bottomEWC) {
+        if (x >= leftNSW && x < leftNSW + edgeWidth && y >= topEWS && y < bottomEWC) {
             return SwingConstants.WEST;
         }
 
